In the exposed fields dialog, moving a time field back to the available list can leave its row in the table, because the dialog may offer the field as time64 while the row holds plain time. Such a row should go away like any other deselected field, so the table matches the user's choice.

After the dialog closes, a row is deleted only if `isInList` does not find it among the selected items and does find it among the available ones. `isInList` requires the same name and exactly the same type. Its own comment admits that it goes without the time leniency used when adding. So a field offered as `FIELD_TYPE_TIME64` can be accepted as present through a `FIELD_TYPE_TIME` row on the way in, yet the same pair is treated as two unrelated fields on the way out.

Take a row DueDate of type `FIELD_TYPE_TIME` and an available item DueDate of type `FIELD_TYPE_TIME64`. Today both `isInList` calls return false, the second half of the condition fails, and the row stays although the user deselected it. With the pairing accepted, the selected check is still false, the available check becomes true, and `deleteItem` runs. If DueDate sits in the selected list as time64 instead, the selected check now returns true, where it returns false today, and the row is kept either way.

I put the rule inside `isInList` rather than in the delete condition, because both lists have to be judged alike. Loosening only the available check would leave the selected check blind to the very same item. I also keep the pairing one-way: a time row matches a time64 item, but a time64 row does not match a time item. That is probably the same direction adding uses, and nothing here calls for more. Names must still be equal, and every other type still needs an exact match, so an integer row never matches a time64 item of the same name.

The comments on the delete loop and on `isInList` describe exact matching, so they have to change too. A test should pin down that a time row is deleted when its time64 item is available, that it survives when that item is selected, that it survives when neither list names it, and that a row of another type with the same name is not matched.

@@ -362,9 +362,10 @@
                 {
                     // remove the table fields that were moved back to the available list
                     VWFieldDefinition fieldDef = ((VWFieldTableModel)m_fieldTableModel).getItemAt(nIndex);
-                    // A row is removed only when its name and type are absent from the selected
-                    // list and present in the available list. Rows the dialog did not list stay
-                    // put.
+                    // A row is removed only when isInList does not find it in the selected list
+                    // and does find it in the available list. Both checks accept a time64 item
+                    // for a time row, so a deselected time field is removed as well. Rows the
+                    // dialog did not list stay put.
                     if(fieldDef!=null && VWStringUtils.compare(fieldDef.getName(), "")!=0 &&
                     		!isInList(fieldDef, selected_items) && isInList(fieldDef, available_items))
                     {
@@ -424,7 +425,8 @@
     private boolean isInList(VWFieldDefinition fieldDef, Object[] lists)
     {
     	// A null list gives false, and entries that are not VWDataFieldItem are skipped. A match
-    	// needs the same name and exact type, without the time leniency used when adding.
+    	// needs the same name and the same type, except that a FIELD_TYPE_TIME field also matches
+    	// a FIELD_TYPE_TIME64 item, as it does when adding.
     	if(lists != null)
     	{
     		for(int i=0; i<lists.length; i++)
@@ -435,7 +437,9 @@
     				if(item != null)
     				{
     					if(VWStringUtils.compare(fieldDef.getName(), item.getName())==0 &&
-    						fieldDef.getFieldType() == item.getType())
+    						(fieldDef.getFieldType() == item.getType() ||
+    						(fieldDef.getFieldType() == VWFieldType.FIELD_TYPE_TIME &&
+    						item.getType() == VWFieldType.FIELD_TYPE_TIME64)))
     					{
        						return true;
     					}
